Paging on the invite screen loses track of its own state. A pull-to-refresh closes its header and loading dialog at once and resets the page counter before page 0 has arrived, so a failed reload leaves a counter that no longer matches the list. The first load never decides whether more pages exist. When the record count is an exact multiple of ten, every later pull keeps asking for ever higher, empty pages. A slow reply to an older request can also land in a list that has since been reloaded. Refresh, first load and load-more should share one consistent paging flow.

Today the invite records arrive through two separate code paths. show(int) fetches one page, clears pubBeanList and refills it, then sets a new MeanAdapter. It touches neither num, isfoot nor the progress dialog. onLoadmore increments num, fetches that page, appends to pubBeanList and decides isfoot by checking whether pubBeanList.size() % 10 != 0. Both paths parse the same restInvitesCourtesies array in almost identical blocks, and each handles the refresh layout differently.

onRefresh has the most visible problem. It shows the progress dialog, calls show(0), which only starts an asynchronous request, and then sets num = 0 and isfoot = false. In the same breath it calls finishRefresh() and hideProgressDialog(). The header and the dialog disappear before any data exists, and the paging state is reset before anyone knows whether the reload worked. If the reload fails, the old rows stay on screen while num says page 0 and isfoot says there is more. The next load-more then asks for page 1 and appends it to a list that may already hold several pages.

The first load has a gap of its own. initData calls show(0), and show never sets isfoot. If page 0 returns 7 records, isfoot stays false, and the first pull-up sends a request for page 1. Only when that empty page returns does size 7 % 10 != 0 finally end the paging.

The end-of-data rule is also too weak. It looks at the total size, not at the page that just came back. Take 20 records. Page 0 gives 10, and page 1 gives 10, so the size is 20 and 20 % 10 == 0 keeps isfoot false. Page 2 returns zero rows, the size is still 20 and isfoot is still false. Every later pull asks for page 3, then 4, and so on, and each request comes back empty. The natural signal is the length of the returned page. A page with fewer rows than a full page is the last one, and an empty page counts as short.

Finally, nothing ties a response to the state it was requested for. Suppose the user pulls to refresh while the initial show(0) is still in flight, or while a load-more is pending. Whichever response arrives last wins. An old load-more can append page 1 of the previous list to the freshly reloaded one.

I am going to route every page request through one private loadPage(page, replace) method. show(int) stays public with the same signature and calls loadPage(Num, true), keeping its setFocusable(false). onRefresh calls show(0). onLoadmore calls loadPage(num + 1, false). I considered keeping two paths and only moving finishRefresh into show's callback. That would still leave two parsers to keep in step, and isfoot would still be missing after the first load. A single method is where the paging rules can live once.

Inside loadPage, the page is parsed into a local list first. Only after the whole array has been read does pubBeanList change: it is cleared when replace is set and then extended. The old show already avoided clearing when data or restInvitesCourtesies was missing, but a JSONException inside the row loop could leave a half-filled list. Parsing first closes that hole for both paths. On success, num becomes the page just loaded and isfoot becomes pageList.size() < PAGE_SIZE, where PAGE_SIZE is a new constant of 10, the page size the old modulo check already assumed. Because num only moves on success, the num-- in the old error handler is no longer needed: a failed page is simply requested again.

For stale responses I add a loadGeneration counter. Every replacing load raises it, each request captures the value it started with, and onResponse and onError return immediately when the values differ. Load-more does not raise the counter, because it builds on the current list. A load-more that was pending when a refresh started is therefore dropped, as is an earlier page-0 request overtaken by a newer one.

Closing the UI moves into one finishLoading helper that calls finishRefresh(), finishLoadmore() and hideProgressDialog(). It runs only once the request is over: on error, after a failed code, after a JSON error, and after success. A stale response does not call it, because the newer request is still running and will call it. Calling both finish methods means that the newer request also closes whichever of header or footer the dropped one had open. The error and JSON-error paths also keep the old resetNoMoreData() call that the load-more path had.

Some edge cases need checking. finishLoading also runs after the initial show(0), when no header, footer or dialog is active. SmartRefreshLayout probably ignores finish calls in the idle state, and the base hideProgressDialog probably does nothing when no dialog is showing. The old load-more path already called it after paths where the dialog might be gone, but this still has to be checked in BaseActivity. The old code also reset isfoot to false up front on refresh. Now the returned page 0 sets it, and a reload that returns a full page clears it as before. setEnableLoadmore(true) and the scroll in onRefresh stay, and only the premature finish and reset calls go. The else branch of onLoadmore, which only closes the footer when isfoot is true, stays as it is.

Running the examples through the new lines: a first page of 7 rows gives pageList.size() = 7 < 10, so isfoot is true straight after initData, and a pull-up only closes the footer without sending a request. For 20 records, page 0 and page 1 each give 10, leaving isfoot false and num at 1. Page 2 gives 0, so isfoot becomes true and num becomes 2, and no further requests go out. For a refresh that fails, the old rows, num and isfoot all stay, and the header closes when the error arrives, not before.

The comments have to follow. The class header describes refresh as resetting the paging state and load-more as asking for the page held in num. The field docs for pubBeanList, num and isfoot describe the old split and the modulo rule. The onRefresh and onLoadmore docs describe the early finish and a 17-row example based on size. The initData remark gains a note that the first page now settles isfoot. The parsing comments follow the code into loadPage.

A test should pin down several behaviours. After an initial page shorter than PAGE_SIZE, onLoadmore sends no request. A full page followed by an empty page sets isfoot and stops further requests. A failed load-more leaves num unchanged, so the next pull asks for the same page. A failed refresh keeps pubBeanList, num and isfoot. A load-more response that arrives after a refresh has started does not change pubBeanList. finishRefresh and hideProgressDialog are called only when the refresh response or error arrives.

@@ -2,9 +2,11 @@
  * Runs the invite screen: a paged list of invite records, a banner carousel, a rules link and a
  * share popup. initData sets the title and starts three requests: page 0 of the invite records
  * through show, home-page data into hostBean for share links, and banner entries into MABeanlist.
- * Pull-to-refresh reloads page 0 and resets the paging state. Load-more asks for the page number
- * held in num and appends to pubBeanList until a short page sets isfoot. Both paths redraw the
- * list by setting a new MeanAdapter that reads pubBeanList directly.
+ * Pull-to-refresh reloads page 0, and the paging state follows that page once it arrives.
+ * Load-more asks for the page after num and appends to pubBeanList until a page shorter than
+ * PAGE_SIZE sets isfoot. Both paths go through loadPage, which closes the refresh header, the
+ * footer and the progress dialog only when the request is over, and redraws the list by setting a
+ * new MeanAdapter that reads pubBeanList directly.
  */
 package com.dl.ling.ui;
 
@@ -65,8 +67,8 @@
 
 public class InviteActivity extends BaseActivity implements OnRefreshLoadmoreListener {
     /**
-     * Invite records behind MeanAdapter. show replaces the contents and onLoadmore appends to
-     * them.
+     * Invite records behind MeanAdapter. loadPage replaces the contents for show and
+     * pull-to-refresh, and appends to them for load-more.
      */
     List<PubBean> pubBeanList = new ArrayList<>();
 
@@ -106,15 +108,25 @@
     RewritePopwindow mPopwindow;
     String TAG = "InviteActivity";
     /**
-     * Last page number requested by load-more. Page 0 is the one show fetches, so the first
-     * load-more asks for page 1.
+     * Rows in a full page of invite records. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that was loaded successfully. Page 0 is the one show fetches, so the first
+     * load-more asks for page 1. A failed request leaves it alone, so the next pull asks for the
+     * same page again.
      */
     int num = 0;
     /**
-     * Set once the list size stops being a multiple of ten. While it is true, load-more sends no
-     * request.
+     * Set when the last loaded page had fewer than PAGE_SIZE rows. While it is true, load-more
+     * sends no request.
      */
     boolean isfoot = false;
+    /**
+     * Raised by every reload of page 0. A response whose request saw an older value belongs to a
+     * list that has since been replaced, so it is dropped.
+     */
+    int loadGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -145,78 +157,29 @@
 
 
     /**
-     * Starts a reload of page 0 and resets paging, so load-more begins again at page 1 with isfoot
-     * cleared. show only starts an asynchronous request, so finishRefresh and hideProgressDialog
-     * run before the data arrives. The list updates later, when show's response replaces
-     * pubBeanList.
+     * Reloads page 0 through show. The refresh header and the progress dialog stay up until the
+     * response or error arrives, and num and isfoot are set from the page that comes back, so a
+     * failed reload keeps the list and the paging state it had.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         showProgressDialog(this, "正在加载....");
+        sv.smoothScrollTo(0, 20);
+        mRefreshLayout.setEnableLoadmore(true);
         this.show(0);
-        num = 0;
-        isfoot = false;
-        sv.smoothScrollTo(0, 20);
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.setEnableLoadmore(true);
-        this.hideProgressDialog();
     }
 
     /**
      * Requests page num+1 and appends it to pubBeanList. Example: show loads 10 records and
-     * load-more adds 7, giving a size of 17. Since 17 % 10 != 0, isfoot becomes true, and later
-     * pulls only close the footer.
+     * load-more returns 7, fewer than PAGE_SIZE, so isfoot becomes true and later pulls only close
+     * the footer. A full page followed by an empty one also ends the paging, instead of asking
+     * for ever higher pages.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         if (!isfoot) {
-            num++;
             showProgressDialog(this, "正在加载....");
-            LingMeiApi.getInvitesourtesy(this, num, new StringCallback() {
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    // Undoes the increment so the next pull asks for the same page again instead
-                    // of skipping it.
-                    num--;
-                    hideProgressDialog();
-                    mRefreshLayout.finishLoadmore();
-                    mRefreshLayout.resetNoMoreData();
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    // 10000 is the success code from ApiUtils.CheckCode. Any other code closes
-                    // the footer and reaches the final hideProgressDialog().
-                    if (ApiUtils.CheckCode(response, InviteActivity.this) == 10000) {
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            JSONObject jsonobject = object.getJSONObject("data");
-                            JSONArray jsonArraytagValues = jsonobject.getJSONArray("restInvitesCourtesies");
-                            Gson gson = new Gson();
-                            for (int i = 0; i < jsonArraytagValues.length(); i++) {
-                                pubBeanList.add(gson.fromJson(jsonArraytagValues.get(i).toString(), PubBean.class));
-                            }
-                            // 不是整页时视为已加载到底
-                            if (pubBeanList.size() % 10 != 0) {
-                                isfoot = true;
-                            }
-                            // A new adapter is set rather than notified, so the list re-reads all
-                            // of pubBeanList, including the appended rows.
-                            lv_invite.setAdapter(new MeanAdapter());
-                            mRefreshLayout.finishLoadmore();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            hideProgressDialog();
-                            mRefreshLayout.finishLoadmore();
-                            mRefreshLayout.resetNoMoreData();
-                        }
-                    } else {
-                        mRefreshLayout.finishLoadmore();
-                    }
-                    hideProgressDialog();
-                }
-            });
+            loadPage(num + 1, false);
         } else {
             // The end of the data has been reached, so only the footer animation is closed and no
             // request is sent.
@@ -359,7 +322,8 @@
     @Override
     public void initData() {
         initTitleBar();
-        // Loads page 0 of the invite records, which matches num's starting value of 0.
+        // Loads page 0 of the invite records, which matches num's starting value of 0. The
+        // response also sets isfoot, so a first page shorter than PAGE_SIZE stops load-more at once.
         this.show(0);
         // 分享的链接取自首页数据
         LingMeiApi.getIndexActivities(this, LocationManager.getInstance().getAreaId(), 1, new StringCallback() {
@@ -446,41 +410,86 @@
      * 请求
      */
     public void show(int Num) {
-        // Fetches one page and replaces pubBeanList with it, then sets a new adapter. Unlike
-        // onLoadmore, it leaves num, isfoot and the progress dialog alone, so callers reset those
-        // themselves.
-        LingMeiApi.getInvitesourtesy(this, Num, new StringCallback() {
+        // Fetches one page and replaces pubBeanList with it. The response also sets num to Num and
+        // isfoot from the page size, and closes the refresh header and the progress dialog.
+        loadPage(Num, true);
+        lv_invite.setFocusable(false);
+
+    }
+
+    /**
+     * Requests one page of invite records. With replace the page becomes the whole list and a new
+     * generation starts, so responses to older requests are dropped. Without it the page is
+     * appended to the current list. On success num becomes page and isfoot is set when the page is
+     * shorter than PAGE_SIZE.
+     */
+    private void loadPage(final int page, final boolean replace) {
+        if (replace) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        LingMeiApi.getInvitesourtesy(this, page, new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e) {
-
+                // num is left alone, so the next pull asks for the same page again.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoading();
+                mRefreshLayout.resetNoMoreData();
             }
 
             @Override
             public void onResponse(String response) {
+                // A reload of page 0 started after this request, so its rows no longer fit the
+                // list. The newer request closes the header, the footer and the dialog.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // 10000 is the success code from ApiUtils.CheckCode. Any other code only closes
+                // the header, the footer and the dialog.
                 if (ApiUtils.CheckCode(response, InviteActivity.this) == 10000) {
                     try {
                         JSONObject object = new JSONObject(response);
                         JSONObject jsonobject = object.getJSONObject("data");
                         JSONArray jsonArraytagValues = jsonobject.getJSONArray("restInvitesCourtesies");
-                        // The list is cleared only after data and restInvitesCourtesies have been
-                        // read. A response missing either key keeps the old rows.
-                        pubBeanList.clear();
                         Gson gson = new Gson();
+                        List<PubBean> pageList = new ArrayList<>();
                         for (int i = 0; i < jsonArraytagValues.length(); i++) {
-                            pubBeanList.add(gson.fromJson(jsonArraytagValues.get(i).toString(), PubBean.class));
+                            pageList.add(gson.fromJson(jsonArraytagValues.get(i).toString(), PubBean.class));
                         }
+                        // The list changes only after the whole page has been read, so a response
+                        // missing data or restInvitesCourtesies, or a bad row, keeps the old rows.
+                        if (replace) {
+                            pubBeanList.clear();
+                        }
+                        pubBeanList.addAll(pageList);
+                        num = page;
+                        // 不是整页时视为已加载到底
+                        isfoot = pageList.size() < PAGE_SIZE;
                         Log.d(TAG, "onResponse: pubBeanList" + pubBeanList.size());
+                        // A new adapter is set rather than notified, so the list re-reads all of
+                        // pubBeanList, including appended rows.
                         lv_invite.setAdapter(new MeanAdapter());
-
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mRefreshLayout.resetNoMoreData();
                     }
                 }
+                finishLoading();
             }
         });
-        lv_invite.setFocusable(false);
-
+    }
+
+    /**
+     * Closes whichever of the refresh header and the load-more footer is running, and the
+     * progress dialog, once a page request is over.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+        hideProgressDialog();
     }
 
     /**
